When an article list fails to load, the screen gets an error state and the stream behind it ends. The view model offers no way to try again, so a short network failure can leave the reader stuck on the error.

The screen should be able to ask for another attempt after a failure. It should then see the loading state with an empty list, followed by the new result or a new error. Asking at any other time must do nothing. A source that fails before it delivers a stream should also end in the error state and be retryable.

Today the error handling sits directly on the source that the `when` picks: `.catch` receives the exception and emits `ErrorUiState(it, null)`. After that, the chosen flow is finished, `emitAll` returns, and the surrounding `flow` block has nothing left to do. The existing comment says as much: the stream ends with a single error and nothing is retried. For a news list that depends on the network, that is a harsh ending for what may be a brief failure.

`catch` is the wrong operator for this, because it can emit a replacement value but cannot start the upstream again. `retryWhen` can do both. Its block runs as a collector, so it can emit the same `ErrorUiState`, suspend until somebody asks for another attempt, emit a loading state, and return `true` to collect the upstream again. The whole wait then lives in the place that already deals with failures.

Where the operator stands matters as well. The present `catch` is applied to the value of the `when`, so it only sees exceptions thrown while that flow is being collected. If a branch expression throws before it has returned a flow, the exception passes `catch` by and reaches `toUiStateFlow`. I would have to check what that helper does with it, but the handler meant for failures does not see it. If I put `retryWhen` after the outer `flow` block, both kinds of failure are covered.

The outer position has a second benefit. Each new attempt runs the block from the start, so the `when` is evaluated again and the source is requested anew. If I retried only the inner flow, I would be relying on every returned flow being cold and safe to collect twice. That is probably true of the API flows, but there is no need to depend on it. `screenName` and `query` cannot change, so the repeated `when` always lands on the same branch.

For the signal I want something that forgets requests nobody is waiting for. A `MutableSharedFlow<Unit>` without replay does that: with no collector, `tryEmit` simply drops the value. A conflated channel would keep a request made during a successful load and spend it on a later failure, which would retry without the reader asking. A counter in a `MutableStateFlow` with `flatMapLatest` would restart a healthy list on every call, and it would need an experimental opt-in too.

The shared flow does need `extraBufferCapacity = 1`. With no buffer at all, `tryEmit` fails whenever a collector exists, which is exactly the case I care about. With one slot, the waiting `first()` receives the request and then stops collecting. A quick second tap either finds the slot full or finds no collector, so in both cases it is dropped and only one new attempt starts. The property has to be declared above `uiState`, because `toUiStateFlow` may start collecting while the instance is still being constructed.

Take `screenName` "search", with a source that throws an `IOException` on its first run and delivers a list on its second. Under the present lines the states are `LoadingState` with an empty list, then `ErrorUiState` with the exception and `null`, and nothing more from that run. Under the new lines the same two states appear first. When the screen calls `retry()`, `LoadingState` with an empty list follows, and then whatever success state the second run emits. If the second run throws as well, another `ErrorUiState` appears and the wait begins again, with no limit on attempts.

Take a `screenName` that matches no branch, such as "other". The `else` branch gives `UiStateSuccess` with an empty list, both now and afterwards. Nothing has failed, so `retryWhen` never runs its block and a call to `retry()` has no effect. Cancellation of `viewModelScope` is not treated as a failure by `retryWhen`, and if the scope is cancelled while the block waits in `first()`, the wait is cancelled with it.

The constructor and the type of `uiState` stay as they are, so the composable that gets the model through `koinViewModel` and the pager content that holds it in a field keep working. A retry button still has to be connected in the UI separately. One thing to check is `emitArticleUiState`: if it catches its own exceptions and emits an error state by itself, no exception reaches `retryWhen`, and `retry()` will not help there. The comments that say nothing is retried also have to change.

Tests should use a fake source that fails once and then succeeds, and should pin down the order loading, error, loading, success. They should also check that `retry()` during loading or after success causes no second request, that an early call is not remembered when a failure comes later, and that two calls in a row after an error start one attempt. A last case should make the source function itself throw instead of returning a flow, and expect the same error state followed by a working retry.

@@ -3,8 +3,9 @@
  * flow starts. Explore topic keys map to fixed NewsApis feeds, "searchScreen" searches news by the
  * query, and "search" delegates to emitArticleUiState; any other screen yields an empty list. Each
  * NewsFeed is turned into a success state holding its news list. Any exception from the chosen
- * source becomes an error state, and toUiStateFlow runs the flow in viewModelScope, starting from
- * a loading state with an empty list.
+ * source becomes an error state. The flow then waits until retry() is called, goes back to the
+ * loading state and asks the same source again. toUiStateFlow runs the flow in viewModelScope,
+ * starting from a loading state with an empty list.
  */
 package com.ralvolia.feature.search3.ui.components.articles
 
@@ -18,12 +19,14 @@
 import com.ralvolia.core.ui.state.UiState
 import com.ralvolia.core.ui.state.UiStateSuccess
 import com.ralvolia.core.ui.state.toUiStateFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import search.remote.SearchService
 
 /**
@@ -38,8 +41,18 @@
 ) : ViewModel() {
 
     /**
+     * Carries the calls to retry(). There is no replay, so a request made while nothing has failed
+     * is dropped and cannot trigger a retry later. The one buffer slot lets tryEmit reach the
+     * waiting collector. It is declared before uiState, which may be collected during construction.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
      * The declared type UiState<List<*>> lets every branch, whether it holds news articles or
      * items from emitArticleUiState, share one flow.
+     *
+     * An error is not final: after an ErrorUiState the flow stays active, and retry() makes it emit
+     * a loading state and then the outcome of the new attempt.
      */
     val uiState: StateFlow<UiState<List<*>>> = flow<UiState<List<*>>> {
         emitAll(
@@ -84,11 +97,25 @@
                 screenName == "search" -> flow { emitArticleUiState(this@ArticleViewModel) }
 
                 else -> flowOf(UiStateSuccess(listOf<NewsArticle>()))
-            }.catch {
-                // catch covers only the chosen source flow. A failing API call therefore ends the
-                // stream with a single ErrorUiState holding the exception, and nothing is retried.
-                emit(ErrorUiState(it, null))
             }
         )
+    }.retryWhen { cause, _ ->
+        // retryWhen covers the whole block above, so it also sees a source that throws before it
+        // returns a flow. Each failure emits one ErrorUiState holding the exception, and nothing
+        // is requested again until retry() is called.
+        emit(ErrorUiState(cause, null))
+        retryRequests.first()
+
+        // Returning true runs the block again, which picks the same source and calls it anew.
+        emit(LoadingState(emptyList<Any>()))
+        true
     }.toUiStateFlow(viewModelScope, LoadingState(emptyList<Any>()))
+
+    /**
+     * Loads the list again after a failure. The call has no effect while a load is running or after
+     * it has succeeded, and repeated calls after one error start only one new attempt.
+     */
+    fun retry() {
+        retryRequests.tryEmit(Unit)
+    }
 }
